Loading and saving the message switches gives the caller no answer. A load that finds no user id, no stored record or an incomplete one looks the same as a load that applied the account's settings. A failed save only prints a stack trace, so a settings screen can carry on as if the choice were kept.

Callers should be able to tell whether a load applied a stored record, and whether a save left something a later load can pick up for the account. Existing calls must keep working, with the same values applied and written as today.

Both storage methods in SwitchSettingsHelper are void, and both have quiet ways of doing nothing useful. loadSwitchSettings copies a record into AppState only when AppState.userId is non-empty and the record holds all three strings. In every other case it falls through to the end with AppState untouched. saveSwitchSettings wraps its work in a try block whose catch prints the stack trace and goes on. The information exists inside each method at the moment it matters and is then dropped.

That matters most for saving. MessageRemindSetActivity and AccountingRemindSetActivity both call saveSwitchSettings, and neither can learn that the write threw, so the user may find the old choice back after a restart. On the load side, MainActivity, SplashActivity and others call loadSwitchSettings with no way to know whether the flags now in AppState belong to this account or are simply whatever was there before.

The plainest answer is a boolean result from each method. Letting the exception out of the save would also inform callers, but it would turn a swallowed failure into a crash for every screen that does not expect one. A callback or a separate status field would be heavier, and shared static state can go stale between the call and the check. Every caller I know of uses these methods as bare statements, so changing void to boolean keeps that source compiling, and ignoring the result gives the behaviour of today.

For the load, true should mean that the stored record was applied. The reminder flag needs a decision: when getIsremindtb is null, the three message switches are still copied and isNotifyEnabled keeps its earlier value. I count that as applied, because the account's message switches really did come from storage, and I say so in the method comment. An exception from the data manager still leaves the load as it does now, since there is no catch there and hiding it behind false would change what callers get.

For the save, reaching the end of the try block is not quite enough. With an empty AppState.userId the present code still calls saveBtSwith, yet the load refuses to look anything up without a user id, so that write can never come back through it. I keep the call as it is, so nothing about what is written changes, and return true only when the user id is non-empty. The result then promises something useful: the settings are there for the next load. This rests on saveBtSwith throwing when it fails. If it handles some errors internally, those would still be reported as success, and that has to be checked in LocalDataManager.

Take user id "u1" with goods-out true, gathered false and refund true. Today the save passes "true", "false" and "true" to saveBtSwith and says nothing; with the change it passes the same strings and returns true. If that call throws, the trace is printed as before and the caller gets false. A following load for "u1" parses the strings back to true, false and true and returns true. With the user id set to "", the load leaves AppState alone and returns false, and the save makes its call and returns false too.

LocalDbJobsTest already calls both methods, so it is the natural home for the checks. It should pin that a save followed by a load for a real user id gives true twice and restores the flags, that a load for an id with no record gives false and leaves AppState as it was, and that both methods give false for an empty id. A record with one of the three strings empty is worth a case as well, because it is easy to mistake for a successful load. The comments saying that the caller is not told of a failed save have to change along with the code.

@@ -2,7 +2,8 @@
  * Moves the current account's message switches between the shared static AppState fields and local
  * storage, and restores defaults. loadSwitchSettings copies a stored record into AppState,
  * saveSwitchSettings writes AppState back as strings, and resetSwitchDefaults changes AppState
- * only, touching no storage.
+ * only, touching no storage. Load and save each return whether they took effect for the current
+ * account; callers that do not care may ignore the result.
  */
 package com.example.torravel.other.message;
 
@@ -20,15 +21,21 @@
 
 public class SwitchSettingsHelper {
 
-    /** 从本地数据中读取当前账号的开关设置 */
-    public static void loadSwitchSettings(Context context) {
+    /**
+     * 从本地数据中读取当前账号的开关设置
+     *
+     * @return true when a stored record was applied to AppState, even if it holds no reminder
+     *         flag and isNotifyEnabled therefore keeps its value; false when there is no user id,
+     *         no record or an incomplete one
+     */
+    public static boolean loadSwitchSettings(Context context) {
         LocalDataManager dataManager = LocalDataManager.getInstance(context);
         BtSwith btSwith = null;
         if (!TextUtils.isEmpty(AppState.userId)) {
             btSwith = dataManager.getBtSwith(AppState.userId);
             // Applies only when a user id is set and the record holds all three strings; otherwise
-            // AppState is left unchanged. parseBoolean gives true for "true" in any case and false
-            // for anything else, so "yes" reads as false.
+            // AppState is left unchanged and the result is false. parseBoolean gives true for
+            // "true" in any case and false for anything else, so "yes" reads as false.
             if (btSwith != null && !TextUtils.isEmpty(btSwith.getIsgoodsouttb()) && !TextUtils.isEmpty(btSwith.getIsgatheredtb()) && !TextUtils.isEmpty(btSwith.getIsrefundtb())) {
                 AppState.smsAfterGoodsOut = Boolean.parseBoolean(btSwith.getIsgoodsouttb());
                 AppState.smsAfterGathered = Boolean.parseBoolean(btSwith.getIsgatheredtb());
@@ -36,22 +43,32 @@
                 if (btSwith.getIsremindtb() != null) {
                     AppState.isNotifyEnabled = btSwith.getIsremindtb();
                 }
+                return true;
             }
         }
+        return false;
     }
 
 
-    public static void saveSwitchSettings(Context context) {
+    /**
+     * 保存当前账号的开关设置到本地数据
+     *
+     * @return true when the write finished and loadSwitchSettings can look it up again; false when
+     *         it threw or there is no user id
+     */
+    public static boolean saveSwitchSettings(Context context) {
         try {
             LocalDataManager dataManager = LocalDataManager.getInstance(context);
             // Appending "" turns each boolean into "true" or "false", which parseBoolean reads
-            // back on load; any exception is printed and swallowed, so the caller is not told of a
-            // failed save.
+            // back on load; any exception is printed and swallowed, so the caller learns of a
+            // failed save only from the result.
             dataManager.saveBtSwith(AppState.userId, AppState.smsAfterGoodsOut + "", AppState.smsAfterGathered + "", AppState.smsAfterRefund + "",AppState.isNotifyEnabled);
+            // loadSwitchSettings never reads a record without a user id, so that is no real save.
+            return !TextUtils.isEmpty(AppState.userId);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
 
